A character card can only be loaded from complete JSON. If a response carries just a few fields, such as a new `useNum`, loading it resets every other flat field to an empty string or false. We want to refresh a loaded card from partial JSON, so that fields missing from it keep their values. The refresh must apply only when the JSON has the same non-empty `characterId` as the card, and the caller must learn whether it applied. The media list and prefetch list stay untouched by a refresh. Full loading must behave as it does today.

`fromJson` is written for a complete card. It assigns each flat field straight from `optString` or from `optInt(...) == 1`, without asking whether the key exists. For a missing key, `optString` returns an empty string and `optInt` returns 0. A missing key therefore overwrites whatever the card held before.

The nested objects already work differently. `user`, `tts` and `microMotionVideo` are only assigned inside `optJSONObject(...)?.let`, and the comment there says that the earlier value stays when the object is missing. Passing partial JSON to `fromJson` today therefore gives a mixed result, where the nested models survive and the flat fields are wiped. That makes `fromJson` unusable for refreshing a card that is already loaded.

Take a card with `characterId` "c1", `name` "Mira", `prologue` "Hi", `useNum` "100" and `addButtonStatus` true, and the JSON `{"characterId":"c1","useNum":"120"}`. With the present lines, `fromJson` sets `useNum` to "120", but it also sets `name` and `prologue` to "" and `addButtonStatus` to false. The empty `prologue` probably makes `isValid` fail as well. With `updateFromJson`, the same JSON sets `useNum` to "120", leaves "Mira", "Hi" and true in place, and returns true.

I don't want to change what `fromJson` itself does with missing keys. Cards are created as `CharacterInfo()` in several parts of the program, and some code may load an existing instance again and rely on the reset. So `fromJson` keeps its signature and its return value, and partial loading becomes a separate public method, `updateFromJson`. A caller has to choose it deliberately.

The two operations read the same keys in the same way, and I don't want two lists of about sixteen keys that can drift apart. I move the body into a private `readJson` with an `onlyPresent` parameter, and `fromJson` calls it with false. A small inline helper, `readKey`, decides per key: it runs the assignment if `onlyPresent` is false or if the JSON has the key. With false the assignment always runs, and it still uses the same `optString` and `optInt` calls in the same order, so a full load gives the same values as now.

One alternative is to pass the current value as the fallback, as in `optString("useNum", useNum)`. That reads well for the plain strings, but `wordScheme` and `intimacyLevel` can be null, and handing a null fallback to the JSON library is not clearly allowed by every version's annotations. The three flags would also need their booleans turned back into integers. Checking `has` once in a helper avoids both problems and treats every flat field alike.

The refresh also needs to know that the JSON belongs to this card. `setIntimacyLevel` already ignores a call whose key differs from `characterId`, and I follow the same rule here. `updateFromJson` compares the JSON's `characterId` with the card's and returns false before it touches anything if they differ. For card "c1" and the JSON `{"characterId":"c2","name":"x"}`, the result is false and no field changes. Today `fromJson` would accept that JSON and turn the card into "c2".

The empty id needs its own check. A card that was never loaded has an empty `characterId`, and JSON without that key also yields "" from `optString`. A plain comparison would find the two equal and fill an unidentified card with fragments. I therefore refuse the refresh when the card's own `characterId` is empty. The Boolean result tells the caller whether the data was taken, so a caller can skip redrawing after a refusal.

The media list and prefetch list need a decision, because both parsers receive the top-level object and choose their own keys. This class doesn't know those keys, so it can't tell whether partial JSON contains list data. Running the media parser on partial JSON would replace `mediaList` with a fresh list that is probably empty. The prefetch parser changes the existing instance, and whether it clears missing entries would have to be checked. Leaving both lists alone when `onlyPresent` is true is the safe choice, and the comment on `updateFromJson` says so.

This has one consequence. If a refresh brings a new `backgroundUrl`, the prefetch list probably still holds the old address until the next full load. `toJson` builds on the prefetch list's JSON, so that part of its output stays at the last full load too. I accept this, because a caller that needs the lists refreshed should load a complete card with `fromJson`.

Two finer cases follow from checking `has`. A key that is present with an empty string still clears its field, which is right because the sender stated the value. A key that is present with an explicit JSON null also counts as present, and it goes through the same `optString` call as in a full load, so both paths treat it alike. For a nested object, presence means that the whole model is replaced by a newly parsed one. A `user` object holding one key is therefore not combined with the earlier `user`, and I extend the comment there to say this. The comment about `addButtonStatus` also needs correcting, because a missing key no longer always gives false.

Tests should first pin down the full load: after loading a complete card, `fromJson` with only `characterId` must still empty `name` and set `addButtonStatus` to false. For the refresh, they should cover the `useNum` example, a present `addButtonStatus` of 0 that turns true into false, and an empty `subtitle` that clears the field. Two refusals matter, namely a different `characterId` and a card that was never loaded, and both must return false and leave the fields alone. A last test should check that `mediaList` is the same instance after a successful refresh and that a missing `user` survives it.

@@ -2,7 +2,8 @@
  * Models one character card. fromJson fills the flat fields from a JSON object, passes the nested
  * "user", "tts" and "microMotionVideo" objects to their own models, and gives the whole object to
  * the media-list and prefetch-list parsers. The two ChatCardSource setters act only on the card
- * whose characterId matches the key, so fromJson must run first. isValid checks three fields, and
+ * whose characterId matches the key, so fromJson must run first. updateFromJson has the same limit
+ * and overwrites only the fields whose keys the JSON contains. isValid checks three fields, and
  * toJson builds on the prefetch list's JSON.
  */
 package app.character
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Refreshes a loaded card from partial JSON: fields whose keys are missing keep their value.
+     * Returns false and changes nothing if the JSON has a different characterId or none, or if
+     * this card has no characterId yet. mediaList and prefetchList are never refreshed here; only
+     * fromJson loads them.
+     */
+    fun updateFromJson(jsonObject: JSONObject): Boolean {
+        if (characterId.isEmpty() || jsonObject.optString("characterId") != characterId) {
+            return false
+        }
+        readJson(jsonObject, onlyPresent = true)
+        return true
+    }
+
+    /**
      * optString returns an empty string for a missing key, so JSON without characterId, prologue
      * or backgroundUrl fails this check.
      */
@@ -76,21 +91,30 @@
     }
 
     override fun fromJson(jsonObject: JSONObject): JsonModel {
+        readJson(jsonObject, onlyPresent = false)
+        return this
+    }
 
-        name = jsonObject.optString("characterName")
-        avatarUrl = jsonObject.optString("avatarUrl")
-        characterId = jsonObject.optString("characterId")
-        coverUrl = jsonObject.optString("coverUrl")
-        backgroundUrl = jsonObject.optString("backgroundUrl")
-        useNum = jsonObject.optString("useNum")
-        intro = jsonObject.optString("intro")
-        lastMessage = jsonObject.optString("lastMessage")
-        // Only the integer 1 gives true; 0, 2 or a missing key give false.
-        addButtonStatus = jsonObject.optInt("addButtonStatus") == 1
-        prologue = jsonObject.optString("prologue")
+    /**
+     * With onlyPresent, a flat field whose key is missing keeps its value; otherwise it is reset.
+     */
+    private fun readJson(jsonObject: JSONObject, onlyPresent: Boolean) {
+
+        jsonObject.readKey("characterName", onlyPresent) { name = jsonObject.optString(it) }
+        jsonObject.readKey("avatarUrl", onlyPresent) { avatarUrl = jsonObject.optString(it) }
+        jsonObject.readKey("characterId", onlyPresent) { characterId = jsonObject.optString(it) }
+        jsonObject.readKey("coverUrl", onlyPresent) { coverUrl = jsonObject.optString(it) }
+        jsonObject.readKey("backgroundUrl", onlyPresent) { backgroundUrl = jsonObject.optString(it) }
+        jsonObject.readKey("useNum", onlyPresent) { useNum = jsonObject.optString(it) }
+        jsonObject.readKey("intro", onlyPresent) { intro = jsonObject.optString(it) }
+        jsonObject.readKey("lastMessage", onlyPresent) { lastMessage = jsonObject.optString(it) }
+        // Only the integer 1 gives true; 0 or 2 give false, and so does a missing key in a full load.
+        jsonObject.readKey("addButtonStatus", onlyPresent) { addButtonStatus = jsonObject.optInt(it) == 1 }
+        jsonObject.readKey("prologue", onlyPresent) { prologue = jsonObject.optString(it) }
 
         // If "user" is missing or is not an object, the earlier value stays rather than being
-        // cleared; tts and microMotionVideo behave the same way.
+        // cleared; tts and microMotionVideo behave the same way. An object that is present replaces
+        // the earlier model as a whole, even with onlyPresent.
         jsonObject.optJSONObject("user")?.let{
             user = (User().fromJson(it) as? User)
         }
@@ -104,19 +128,28 @@
         }
 
         // The parser gets the top-level object, not a nested one, so it reads its keys at the same
-        // level as the character fields.
-        mediaList = CarouselCharacterMediaList().fromJson(jsonObject) as? CarouselCharacterMediaList ?: CarouselCharacterMediaList()
+        // level as the character fields. Those keys are not known here, so partial JSON is not
+        // passed on.
+        if (!onlyPresent) {
+            mediaList = CarouselCharacterMediaList().fromJson(jsonObject) as? CarouselCharacterMediaList ?: CarouselCharacterMediaList()
+        }
 
-        wordScheme = jsonObject.optString("wordScheme")
-        intimacyLevel = jsonObject.optString("intimacyLevel")
-        hasAlbum = jsonObject.optInt("hasAlbum") == 1
-        chatBgm = jsonObject.optString("chatBGM")
-        official = jsonObject.optInt("official") == 1
-        subtitle = jsonObject.optString("subtitle")
+        jsonObject.readKey("wordScheme", onlyPresent) { wordScheme = jsonObject.optString(it) }
+        jsonObject.readKey("intimacyLevel", onlyPresent) { intimacyLevel = jsonObject.optString(it) }
+        jsonObject.readKey("hasAlbum", onlyPresent) { hasAlbum = jsonObject.optInt(it) == 1 }
+        jsonObject.readKey("chatBGM", onlyPresent) { chatBgm = jsonObject.optString(it) }
+        jsonObject.readKey("official", onlyPresent) { official = jsonObject.optInt(it) == 1 }
+        jsonObject.readKey("subtitle", onlyPresent) { subtitle = jsonObject.optString(it) }
 
         // Changes the existing prefetchList instance instead of replacing it.
-        prefetchList.fromJson(jsonObject)
+        if (!onlyPresent) {
+            prefetchList.fromJson(jsonObject)
+        }
+    }
 
-        return this
+    private inline fun JSONObject.readKey(key: String, onlyPresent: Boolean, assign: (String) -> Unit) {
+        if (!onlyPresent || has(key)) {
+            assign(key)
+        }
     }
 }
